The progress figure that the app scan reports never reaches 100 in normal use. Each entry's percentage is worked out against every package in the usage stats, including packages that are uninstalled or have not been used in the last fifty hours. Neither kind is ever reported. A screen that shows the percentage stalls partway and then jumps to the finished state. Progress should run over only the packages that are actually reported, so the last one reported shows 100. The set of entries, their order, their contents and the final sorted list must stay exactly as they are.

Today doInBackground makes a single pass over the keys of the aggregated usage stats map. For each key it first asks the package manager for the package info. If that throws NameNotFoundException, it skips the key. It then compares the package's last-used time with startTime, fifty hours before now. Only packages that pass both checks become a JunkInfo, go to onProgress and land in the junks list. The percentage on each entry is reported divided by packageCount, times 100. The trouble is packageCount: it is fixed up front as usageStatsList.size(), before anything has been filtered.

The code already admits this. The comment beside packageCount says progress may stop short of 100, and the comment on the package lookup says uninstalled packages are skipped without counting toward progress. The denominator includes every stale package and every uninstalled package, but the numerator can never reach them. The shortfall is not a rounding edge case. It is as large as the share of the map that is filtered out, and on a device with many idle apps that share is most of the map.

Take a map of 12 packages. Four are installed and used within the window, one was used recently but has been uninstalled, and seven are older than fifty hours. At present the four reported entries carry 8.33, 16.67, 25.0 and 33.33, and onFinish then arrives with the bar at a third. Under the new lines the same four entries, in the same order, carry 25.0, 50.0, 75.0 and 100.0.

The obvious cure is to know the number of reportable packages before the first one is reported. That means splitting the work into two passes. The first pass applies both filters and remembers the ApplicationInfo of each survivor. Only the second pass does the expensive part, which is reading the APK length and loading the label and icon, and it calls onProgress. The denominator is then simply the number of survivors.

I keep the survivors in a LinkedHashMap from package name to ApplicationInfo. It preserves the order in which the first pass met them, and that order is the keySet order of the usage stats map. So onProgress fires in exactly the order it does now, and the list that reaches Collections.sort is the same list in the same order as before. The sort-then-reverse step and onFinish stay as they are. Keeping the name as the key also means mPackageName is still the usage-stats key, not applicationInfo.packageName, so nothing can drift there.

I considered an alternative that avoids storing anything. It would count survivors in a first pass and then rerun the original loop unchanged. That would call getPackageInfo twice for every recent package. Worse, a package uninstalled between the two passes would be counted but never reported, which is the same bug in a smaller form. Caching the ApplicationInfo from the first pass rules that out. A second alternative is to drop the up-front total and report an indeterminate bar, but callers probably draw junk.progress as a percentage, so the value has to stay meaningful.

In the first pass I also swap the order of the two checks. The last-used comparison now comes first and only needs the map. The package manager lookup runs only for packages inside the window. The set of survivors is the same either way, because a package is kept only if it passes both checks. The difference is that stale packages no longer cost an IPC lookup. This is the part that makes the extra pass close to free.

The package manager lookup currently happens inside the loop twice, once as mPackageManager inside the try and once as pm before loading the label. I fetch it once before the first pass and use that single instance for getPackageInfo, loadLabel and loadIcon. It is the same MyApplication package manager as before, so labels and icons do not change.

Several things stay exactly as they are. The doubled source-file length in mSize stays, with its comment, because callers probably display or total that figure, and changing it is not part of this task. mIsChild, mIsVisible, the double arithmetic for progress, the reportedCount increment and the query to queryAndAggregateUsageStats with a start of 0 are also untouched. The comments that describe progress need mending. The one on packageCount goes, because it is no longer true. The one on the uninstalled-package lookup now says such packages are left out of both the results and the total. The example in the progress comment now counts out of kept packages and notes that the last one gets 100.0. The field comment on reportedCount still calls it in step with the double reported, and it still is, so it only needs to say what the total now is.

For edge cases, if nothing survives the first pass, packageCount is 0. The second loop then never runs, so the division by zero that would give NaN or Infinity never happens, and onFinish receives an empty list just as it does today. If exactly one package survives, it reports 100.0 straight away. A package whose stats fall exactly on startTime is still kept, because the first pass skips only when lastUsedTimestamp is strictly less than startTime. That is the mirror of the current greater-or-equal test. Pre-Lollipop behaviour is unchanged: the manager is still null there, and the task still must not run. The one caller, ScanAppsActivity, constructs and executes the task with a callback, so its call compiles and behaves the same apart from the corrected percentages.

A test should feed a usage-stats map with a mix of recent installed, recent uninstalled and stale packages. It should then assert three things: the onProgress sequence lists the recent installed packages in map order, their progress values step evenly to exactly 100.0, and the list passed to onFinish equals the one the current code would produce. A second case should cover an empty or all-stale map. It should check that onProgress is never called and that onFinish gets an empty list. A third case should pin the boundary, where lastUsedTimestamp equals startTime and the package is kept.

The import for LinkedHashMap is the only new dependency, and it comes from the standard library. Map.Entry is reached through the Map import the file already has, and the Iterator import is still used by the first pass.

@@ -25,12 +25,14 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ProcessScanTask extends AsyncTask<Void, Void, Void> {
     /**
-     * Counts the packages reported so far, in step with the double reported.
+     * Counts the packages reported so far, in step with the double reported. Progress is that
+     * count over the number of installed packages last used within the window.
      */
     private int reportedCount = 0;
     private IScanCallback mCallback;
@@ -54,53 +56,55 @@
         final Map<String, UsageStats> usageStatsList = mUsageStatsManager.queryAndAggregateUsageStats(0, endTime);
         ArrayList<JunkInfo> junks = new ArrayList<>();
         double reported = 0.0;
-        // The total counts every package in the stats, including ones skipped later, so progress
-        // may stop short of 100.
-        double packageCount = usageStatsList.size();
+        PackageManager mPackageManager = MyApplication.getInstance()
+                .getPackageManager();
+        // First pass: keep only installed packages last used within the window, in map order, so
+        // the total used for progress matches the number of entries that are reported.
+        LinkedHashMap<String, ApplicationInfo> recentApps = new LinkedHashMap<>();
         ApplicationInfo applicationInfo;
         long lastUsedTimestamp;
         String packageName;
         for (Iterator<String> iterator = usageStatsList.keySet().iterator(); iterator.hasNext(); ) {
             packageName = iterator.next();
+            lastUsedTimestamp = usageStatsList.get(packageName)
+                    .getLastTimeUsed();
+            if (lastUsedTimestamp < startTime) {
+                continue;
+            }
             try {
-
-                PackageManager mPackageManager = MyApplication.getInstance()
-                        .getPackageManager();
-
-                // Uninstalled packages throw NameNotFoundException here and are skipped without
-                // counting toward progress.
+                // Uninstalled packages throw NameNotFoundException here and are left out of both
+                // the results and the progress total.
                 applicationInfo = mPackageManager.getPackageInfo(
                         packageName, 0).applicationInfo;
             } catch (PackageManager.NameNotFoundException e) {
                 // do nothing
                 continue;
             }
-            lastUsedTimestamp = usageStatsList.get(packageName)
-                    .getLastTimeUsed();
-            if (lastUsedTimestamp >= startTime) {
-                JunkInfo junk = new JunkInfo();
-                junk.mIsChild = false;
-                junk.mIsVisible = true;
+            recentApps.put(packageName, applicationInfo);
+        }
+        // Second pass: load size, label and icon for each kept package and report it, so the last
+        // entry reports 100.
+        double packageCount = recentApps.size();
+        for (Map.Entry<String, ApplicationInfo> entry : recentApps.entrySet()) {
+            packageName = entry.getKey();
+            applicationInfo = entry.getValue();
+            JunkInfo junk = new JunkInfo();
+            junk.mIsChild = false;
+            junk.mIsVisible = true;
 
+            junk.mPackageName = packageName;
+            // The source file length is added twice, so a 10 MB package gets an mSize of 20 MB.
+            junk.mSize = new File(applicationInfo.publicSourceDir).length() + new File(applicationInfo.publicSourceDir).length();
+            junk.name = applicationInfo.loadLabel(mPackageManager).toString();
+            junk.bitmap = applicationInfo.loadIcon(mPackageManager);
+            reported = reported + 1;
+            // Double arithmetic avoids integer truncation: the 3rd of 12 kept packages gets 25.0
+            // and the 12th gets 100.0.
+            junk.progress = (reported / packageCount) * 100;
 
-                junk.mPackageName = packageName;
-                // The source file length is added twice, so a 10 MB package gets an mSize of 20
-                // MB.
-                junk.mSize = new File(applicationInfo.publicSourceDir).length() + new File(applicationInfo.publicSourceDir).length();
-                PackageManager pm = MyApplication.getInstance()
-                        .getPackageManager();
-                junk.name = applicationInfo.loadLabel(pm).toString();
-                junk.bitmap = applicationInfo.loadIcon(pm);
-                reported = reported + 1;
-                // Double arithmetic avoids integer truncation: the 3rd reported package out of 12
-                // in the map gets 25.0.
-                junk.progress = (reported / packageCount) * 100;
-
-
-                mCallback.onProgress(junk);
-                junks.add(junk);
-                reportedCount++;
-            }
+            mCallback.onProgress(junk);
+            junks.add(junk);
+            reportedCount++;
         }
         // Sorting and then reversing yields the opposite of JunkInfo's natural ordering.
         Collections.sort(junks);
